In the media viewer, a video that was playing stops for good whenever the user leaves it. Swiping to another page pauses it, and coming back leaves it paused, because activation only acts on an idle player. Sending the app to the background and returning does the same. The user has to find the control and tap play again. Playback that the viewer itself interrupted should carry on when the page is active again or the screen returns, under the same Wi-Fi and mobile-data rule that first playback uses. A video the user paused on purpose must stay paused.

Right now the fragment pauses the player in two places and never undoes either one. In setActive(false) it calls player.pause() whenever a player exists. In onPause it stores the position, writes it to TempConfigStore under the per-link key (or removes that key if the video has completed), and then calls player.pause(). Neither place records whether the video was actually playing, and nothing runs later to continue it.

The resume side explains why the video stays stuck. setActive(true) calls showPreview only when player.isIdle() is true. The comment there says so directly: a player past the idle state is left as it is. A player that deactivation paused is no longer idle, so swiping back does nothing to it. The fragment also does not override onResume, so returning from the background does nothing either. The player only moves again through the controller or through the play button, which calls playVideo.

Take a concrete case. A video plays on Wi-Fi and reaches 42000 ms. The user swipes to the next page, so setActive(false) pauses the player, and then swipes back, so setActive(true) runs. isIdle() is false, so showPreview is skipped and the page shows a paused video at 42000. The same thing happens if the user presses home and comes back: onPause writes 42000 to the store and pauses, and on return nothing continues it. With the new behaviour, both cases continue from 42000 on Wi-Fi without a tap.

The key point is telling apart a pause the fragment made from a pause the user made. If the user paused at 42000 and then swiped away, swiping back must not start the video. So I add one public boolean, autoPaused. It becomes true only when the fragment pauses a player whose isPlaying() is true at that moment. That check goes right before player.pause() in onPause and in the deactivation branch of setActive. A video the user already paused, a completed one, or an idle one reports not playing, so the flag stays as it was.

I only ever set the flag to true at pause time and never overwrite it with false there. The reason is the order of calls. The page can be deactivated while playing, which sets the flag, and then the activity goes to onPause. At that point the player is already paused, so isPlaying() is false. Assigning the result of isPlaying() there would wipe out the pending resume. Setting it only when playing avoids that problem.

The flag is used in one private method, resumeAfterAutoPause. It clears the flag first, which makes a second call a no-op. That matters because the activity may call setActive(true) around the same time onResume runs. The method then returns unless the player exists and isPaused(). Otherwise it applies the same network rule showPreview uses. On Wi-Fi, or when TempConfigStore reports that mobile playback is allowed, it hides the preview image and calls player.restart(). That is the same pair of calls playVideo makes for a paused player.

I call restart directly instead of playVideo because playVideo also calls setUp again. It also refreshes bufferStartTime when it is 0 and overwrites videoEvent.seekPosition with seekPosition, which onPause has just updated to the live position. For a plain continue, I do not want the stats for this page to be rewritten. The player is already set up.

When neither network condition holds, the user may have been on Wi-Fi and come back on mobile data. Continuing silently would then spend data the user never allowed. In that case the method shows the same prompt showPreview shows. That prompt already has three lines in showPreview's last branch: show playPrompt, hide videoInfoView, and hide the controller bars. I move those lines into a small showPlayPrompt helper, and both paths use it, so the two cannot drift apart. The prompt's button calls playVideo, which already handles a paused player by restarting it. Tapping it also saves mobile permission, as it does today.

I also considered simply widening the condition in setActive(true) so that showPreview runs for paused players too. That does not work well. showPreview reloads the cover bitmap and shows it over the paused frame. On mobile data it shows the autoplay toast again. Through playVideo it also repeats setUp and the stat changes I want to avoid. It would also resume videos the user paused on purpose, which is the one thing that must not happen.

onResume continues playback only when userVisible is true. An inactive page that onPause interrupted keeps its flag and continues at its next setActive(true), not in the background behind another page. On first creation the flag is false, so onResume does nothing new, and first playback is still driven by showPreview as before.

releasePlayer also clears the flag after nulling the player. onDestroyView releases the player, and a later onViewCreated builds or adopts another one. A stale true must not carry over to that player, although the isPaused() guard would catch most of those cases anyway. The existing comments in setActive and in the class header describe the current do-nothing behaviour, so I rewrite both to match.

Some edges remain. A video that is buffering when the page is left may report not playing, so it is not auto-resumed. That errs on the side of staying paused. seekPosition and the stored position behave exactly as before, and callers that call showPreview directly or read player, resumeTime, pageStartTime and videoEvent see no change.

A test with a stubbed player should pin down several cases. Playing, then setActive(false), then setActive(true) must restart once. User-paused, then setActive(false), then setActive(true) must not restart. Playing, then onPause, then onResume with userVisible true must restart, and with userVisible false it must wait for the next activation. Deactivation followed by onPause must still resume at activation. A mobile connection without permission must show the prompt instead of restarting. Calling setActive(true) twice in a row must restart only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one video page in the media viewer. It adopts PlayerManager's current player or builds a
  * new VideoPlayer, then attaches the controller and the player listeners. When the page becomes
- * active, playback starts at once on Wi-Fi, or on mobile data once the user has allowed it. The
+ * active, playback starts at once on Wi-Fi, or on mobile data once the user has allowed it. A
+ * video the fragment paused itself, on leaving the page or in onPause, continues when the page
+ * is active again or the fragment resumes, under the same network rule. The
  * play position is kept per link in TempConfigStore and in saved instance state, and it is read
  * back into seekPosition at creation. The listener classes update resumeTime, bufferStartTime and
  * videoEvent through the static accessors to measure play and buffering time.
@@ -97,6 +99,12 @@
 	 */
 	public boolean userVisible = false;
 	/**
+	 * Set when this fragment itself paused a playing video, in setActive(false) or in onPause; a
+	 * video the user paused is not marked. The next activation, or onResume on the active page,
+	 * continues it and clears the flag; releasing the player clears it too.
+	 */
+	public boolean autoPaused;
+	/**
 	 * Pixel size from PlayerVideoSizeListener; both stay 0 until the player reports a size.
 	 */
 	public int videoWidth, videoHeight;
@@ -354,7 +362,28 @@
 			String tag = VideoFragment.TAG;
 			String message = "onPause mSeekPosition=" + seekPosition;
 
+			// A video still playing here was not paused by the user, so it may be continued
+			// later. The flag is only raised here, never cleared, so a pause from an earlier
+			// deactivation is kept.
+			if (player.isPlaying())
+			{
+				autoPaused = true;
+			}
 			player.pause();
+		}
+	}
+
+	/**
+	 * Continues playback that onPause interrupted, but only on the active page; an inactive page
+	 * keeps its flag for the next setActive(true).
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (userVisible && autoPaused)
+		{
+			resumeAfterAutoPause();
 		}
 	}
 
@@ -556,6 +585,7 @@
 			String tag = VideoFragment.TAG;
 			player.release();
 			player = null;
+			autoPaused = false;
 		}
 	}
 
@@ -596,17 +626,16 @@
 		}
 		else
 		{
-			playPrompt.setVisibility(View.VISIBLE);
-			videoInfoView.setVisibility(View.GONE);
-			controller.setTopBottomVisible(false);
+			showPlayPrompt();
 		}
 	}
 
 	@Override
 	public void setActive(boolean b)
 	{
-		// Activating calls showPreview only while the player reports idle, so a player past that
-		// state is left as it is; deactivating pauses the player.
+		// Activating calls showPreview while the player reports idle, and otherwise continues a
+		// video that deactivation or onPause paused; a video the user paused stays paused.
+		// Deactivating pauses the player and remembers whether it was playing.
 		this.userVisible = b;
 		if (b)
 		{
@@ -614,16 +643,61 @@
 			{
 				showPreview();
 			}
+			else if (autoPaused)
+			{
+				resumeAfterAutoPause();
+			}
 		}
 		else
 		{
 			if (player != null)
 			{
+				if (player.isPlaying())
+				{
+					autoPaused = true;
+				}
 				player.pause();
 			}
 		}
 	}
 
+	/**
+	 * Continues a video that this fragment paused itself. The flag is cleared first, so a second
+	 * call does nothing. On Wi-Fi, or when mobile playback was allowed, the paused player restarts
+	 * where it stopped; otherwise the play prompt is shown, and its button resumes through
+	 * playVideo.
+	 */
+	private void resumeAfterAutoPause()
+	{
+		autoPaused = false;
+		if (player == null || !player.isPaused())
+		{
+			return;
+		}
+
+		if (NetworkUtils.isWifiConnected(getContext())
+				|| TempConfigStore.getInstance(getContext().getApplicationContext()).isPlayVideoMobile())
+		{
+			previewImage.setVisibility(View.GONE);
+			player.restart();
+		}
+		else
+		{
+			showPlayPrompt();
+		}
+	}
+
+	/**
+	 * Asks before playing on mobile data: shows the play prompt and hides the info text and the
+	 * controller bars.
+	 */
+	private void showPlayPrompt()
+	{
+		playPrompt.setVisibility(View.VISIBLE);
+		videoInfoView.setVisibility(View.GONE);
+		controller.setTopBottomVisible(false);
+	}
+
 	public final void onPlayTimeReported(long time)
 	{
 	}
